Some output formats depend on an optional class. When the mode enables one and that class is not usable, the format silently never appears in the list. A caller sees the same short list whether the format was switched off or switched on without its class, so a user who expects SPL3 cannot be told why it is absent.

Let the rest of the program, including code in other packages, ask which enabled formats were left out for this reason: read-only, by format name, in registration order. The registered formats and their order must stay the same.

The last part of the static block decides whether SPL3, SPL5, HBPL SFP and HBPL AIO are offered. Each needs two things at once: its bit in mode, and an optional class that can be used. The two SPL formats share one test, hasSplComposer(), which wraps both of their bit checks, while each HBPL format joins its own probe and its own bit with a logical and.

The weakness is in what happens when only one half holds. The comment above those checks says it outright: a set bit on its own adds nothing. None of these conditions has an else branch, so an enabled format whose class is absent leaves exactly the same trace as a format nobody enabled, which is none. The block knows the difference for a moment and then drops it.

That matters because formats is the only thing these checks produce, and it is a bare list of factories. Code that offers a choice of formats can show what is there but cannot explain what is not. Someone setting up a build with the 0x40 bit on, and the composer class forgotten, gets a shorter list and no hint that the class is the cause rather than the mode.

Take mode 0xE0 with no composer class. Today the 0x20 check adds ivecFormat, hasSplComposer() is false, and the 0x40 and 0x80 checks are never reached, so this stretch contributes ivecFormat alone. Mode 0x20 gives precisely the same result. With the new lines, 0xE0 still contributes ivecFormat alone, but getMissingFormats() returns SPL3 and SPL5, whereas for 0x20 it returns an empty list. The two situations become distinguishable without touching the formats list.

A second case covers the HBPL pair, which have separate probes. With mode 0x300, where only the AIO formatter can be created, the present lines add hbplAioFormat and say nothing about the other. The new lines add the same factory and record HBPL SFP as missing. If both formatters can be created, both factories are added in the order they have now and the missing list stays empty.

I record the outcome where the decision is made. The alternative the class itself suggests is to widen the has… probes so that other code can call them, and leave callers to combine them with the mode. That would make every caller repeat the bit values, and it would run the probes again later, when the answer might differ from the one the list was built on. Keeping the result from class initialisation means both lists always describe the same decision.

I also consider putting the unavailable factories into formats with some marker. That would break the meaning of the list, since anything that walks it today can take every entry as usable. A separate list of names leaves that meaning alone. Names are enough, because a factory that lacks its class is of no use to a caller, while a name can go straight into a message.

The four names currently stand only as literals in the factory constructor calls. I could ask each factory for its name, but I would first have to check that BaseDriverFactory has an accessor for it, and I don't want to rest this on a guess. Instead the four texts become private constants, passed to the constructors and to the missing list alike. The constructors receive the same strings as before, so the factories are built as they are now, and the two uses cannot drift apart.

One detail needs care: the probes. Right now hasSplComposer(), hasHbplSfp() and hasHbplAio() all run whatever the mode says, because each stands first in its condition. It would be tempting to test the bit first and skip the probe when it is clear. But a probe loads foreign code, and for HBPL it creates a formatter, so that would be a change of behaviour nobody asks for. I store each probe result in a local before the bit check, which keeps the calls unconditional, once each and in the same order.

With the bit tests outermost, the remaining choice is the same four times over: add the factory, or note the name. That goes into one small private helper, addOptionalFormat, which takes the factory, its name and the probe result. The unconditional formats, such as the IVEC entry just above, keep their direct add calls, since they have no second requirement and can never be missing in this sense.

Initialisation order also matters here, because the static block writes to the new list. Static fields are set up in source order, and the existing comment on the factories already explains what goes wrong if the block runs too early. I declare missingFormats right beside formats, above the factories, so it exists well before the block runs. The name constants are compile-time constants, so their position makes no difference to the constructors that use them.

The accessor has to be public. PrintApp lives in a different package and already sets CreatorInfo.softwareName, so a screen there is a likely place to show such a message, and a package-private method would be out of its reach. It returns an unmodifiable view, because the list is a record of what happened at load time and no caller has a reason to alter it. Only the static block fills it, so once the class is loaded the contents never change, and reading it from several threads is safe.

The word missing needs a precise meaning. The HBPL condition turns on whether the formatter can be created, so a class that is present but fails in its constructor counts as well. I therefore describe the names as formats whose optional class is not usable, not as formats whose class is absent. The header comment gets a sentence about the second list, and the comment in the static block has to change too, since its claim that a set bit on its own adds nothing would no longer be true.

A test should pin down four things: a clear bit never yields a name, a set bit without its class yields exactly that name, a set bit with its class yields the factory and no name, and several missing names come out as SPL3, SPL5, HBPL SFP, HBPL AIO. It should also check that the returned list refuses changes. Since the decision is taken once at class loading, each mode probably needs a fresh class loader, and how a test can steer FontCatalog.getMode() still has to be checked.

@@ -2,13 +2,16 @@
  * Holds process-wide printing state: a static list of output-format driver factories, filled once
  * when the class loads, plus settable log-sink and auxiliary-format references. The static block
  * reads FontCatalog.getMode() and adds each factory whose mode bit is set. The SPL and HBPL
- * entries also need their optional classes to load. Separately, openDocument builds a
- * RenderFactory around a DocumentBuilder obtained from a given source.
+ * entries also need their optional classes to load. When one of those is enabled but its class is
+ * not usable, its name goes on a second list, which getMissingFormats returns. Separately,
+ * openDocument builds a RenderFactory around a DocumentBuilder obtained from a given source.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreatorInfo
 {
@@ -16,6 +19,19 @@
     private static FontRegistry logSink;
     private static FontAliasEntry[] auxFormats;
     public static final ArrayList formats = new ArrayList();
+    /**
+     * Names of the formats whose mode bit is set but whose optional class is not usable. Only the
+     * static block fills this list, so it does not change once the class is loaded.
+     */
+    private static final List<String> missingFormats = new ArrayList<String>();
+    /**
+     * Names of the formats that depend on an optional class. Each one is given both to the factory
+     * and, when the class is not usable, to the missing list, so the two always agree.
+     */
+    private static final String SPL3_NAME = "SPL3";
+    private static final String SPL5_NAME = "SPL5";
+    private static final String HBPL_SFP_NAME = "HBPL SFP";
+    private static final String HBPL_AIO_NAME = "HBPL AIO";
     /**
      * Static fields initialize in source order before the static block runs, so these factories
      * and the formats list already exist when the block adds them. If the block were moved above
@@ -30,10 +46,10 @@
     private static final BaseDriverFactory pclGuiFormat = new PclRasterDriver(20, 3, "GUI", "PCLGUI");
     private static final BaseDriverFactory escprFormat = new EscPrRasterDriver(24, 0, null, "ESCPR");
     private static final BaseDriverFactory ivecFormat = new IvecRasterDriver(35, 0, null, "IVEC");
-    private static final BaseDriverFactory spl3Format = new SplV3DriverDescriptor(38, 0, null, "SPL3");
-    private static final BaseDriverFactory spl5Format = new SplV5Driver(39, 0, null, "SPL5");
-    private static final BaseDriverFactory hbplSfpFormat = new HbplSfpDriverFactory(40, 0, null, "HBPL SFP");
-    private static final BaseDriverFactory hbplAioFormat = new HbplRasterDriverProvider(41, 0, null, "HBPL AIO");
+    private static final BaseDriverFactory spl3Format = new SplV3DriverDescriptor(38, 0, null, SPL3_NAME);
+    private static final BaseDriverFactory spl5Format = new SplV5Driver(39, 0, null, SPL5_NAME);
+    private static final BaseDriverFactory hbplSfpFormat = new HbplSfpDriverFactory(40, 0, null, HBPL_SFP_NAME);
+    private static final BaseDriverFactory hbplAioFormat = new HbplRasterDriverProvider(41, 0, null, HBPL_AIO_NAME);
 
     /**
      * Creates a builder from the source, gives it the output and the data, then wraps it. Any
@@ -71,6 +87,29 @@
 
     static FontRegistry getLogSink() {
         return CreatorInfo.logSink;
+    }
+
+    /**
+     * Returns the names of the formats that the mode enables but that are not in the formats list,
+     * because the optional class they depend on could not be loaded or created. The names come in
+     * registration order. A format whose mode bit is clear is never named here, so an empty list
+     * means that every enabled format is available. The returned list cannot be modified.
+     */
+    public static List<String> getMissingFormats() {
+        return Collections.unmodifiableList(CreatorInfo.missingFormats);
+    }
+
+    /**
+     * Registers an enabled format that depends on an optional class. If the class is not usable,
+     * the format is left out of the formats list and its name is noted as missing instead.
+     */
+    private static void addOptionalFormat(final BaseDriverFactory format, final String name, final boolean usable) {
+        if (usable) {
+            CreatorInfo.formats.add(format);
+        }
+        else {
+            CreatorInfo.missingFormats.add(name);
+        }
     }
 
     private static boolean hasSplComposer() {
@@ -141,21 +180,23 @@
         if ((mode & 0x20) != 0x0) {
             CreatorInfo.formats.add(CreatorInfo.ivecFormat);
         }
-        // The SPL bits count only when the composer class is present, and each HBPL bit only when
-        // its formatter can be created. A set bit on its own adds nothing.
-        if (hasSplComposer()) {
-            if ((mode & 0x40) != 0x0) {
-                CreatorInfo.formats.add(CreatorInfo.spl3Format);
-            }
-            if ((mode & 0x80) != 0x0) {
-                CreatorInfo.formats.add(CreatorInfo.spl5Format);
-            }
-        }
-        if (hasHbplSfp() && (mode & 0x100) != 0x0) {
-            CreatorInfo.formats.add(CreatorInfo.hbplSfpFormat);
-        }
-        if (hasHbplAio() && (mode & 0x200) != 0x0) {
-            CreatorInfo.formats.add(CreatorInfo.hbplAioFormat);
+        // The SPL formats are added only when the composer class is present, and each HBPL format
+        // only when its formatter can be created. A set bit without its class puts the name of the
+        // format on the missing list. The probes run whatever the mode says.
+        final boolean splUsable = hasSplComposer();
+        if ((mode & 0x40) != 0x0) {
+            addOptionalFormat(CreatorInfo.spl3Format, SPL3_NAME, splUsable);
+        }
+        if ((mode & 0x80) != 0x0) {
+            addOptionalFormat(CreatorInfo.spl5Format, SPL5_NAME, splUsable);
+        }
+        final boolean hbplSfpUsable = hasHbplSfp();
+        if ((mode & 0x100) != 0x0) {
+            addOptionalFormat(CreatorInfo.hbplSfpFormat, HBPL_SFP_NAME, hbplSfpUsable);
+        }
+        final boolean hbplAioUsable = hasHbplAio();
+        if ((mode & 0x200) != 0x0) {
+            addOptionalFormat(CreatorInfo.hbplAioFormat, HBPL_AIO_NAME, hbplAioUsable);
         }
     }
 }
